Item data in BodyBean is all text, so anyone who wants to sort by volume or price, show how much an item is reduced, or tell whether a sale is running must parse it and cope with blank or malformed values alone. BodyBean should answer these itself: prices, coupon amount, commission rate and volume as numbers, reductions as an amount and a whole percentage, ordering by price and volume, and whether an item is online or shown at a given moment in a time format the caller names. Unreadable text must never pass for zero. Existing getters and setters keep returning and storing plain text.

BodyBean is a flat holder in which every field is a String, and its own comments spell out the cost. The class comment tells callers to parse prices, rates and times and to handle null or malformed values. The comment on the volume getter warns that string order is wrong for numbers, and the one on price says that a caller computing a difference must parse both sides. These are instructions for work that every consumer has to repeat, and each repetition is a chance to treat a blank price as zero or to crash on one.

The cause is not the storage. Text is a reasonable thing to keep for a response, because it survives whatever the server sends. What is missing is one agreed way of reading it. So I leave the fields, getters and setters as they are and put a reading layer beside them, in the class that owns the data.

The alternative that suggests itself is to change the field types to numbers and dates. I reject it. Existing getters return String, so callers would stop compiling, and a single odd value could make a whole response fail to map, depending on how the mapping is done. Computing on demand also means nothing can go stale: a setter called later is simply picked up by the next reading.

For numbers I use BigDecimal rather than double, since most of these values are prices and differences between them should be exact. Volume goes through the same path. It needs no type of its own, and a volume too large for an int cannot overflow that way.

Unreadable text gives null. Zero would be a lie: an item without a price would sort as the cheapest and appear to be free. An exception would push a try block into every list screen. Null, blank and malformed text collapse into the same answer, because a caller who wants a number can do nothing different with them; anyone who needs the distinction still has the raw getter.

What counts as a number is deliberately narrow: digits with an optional fraction, after trimming. A sign, a currency mark or an exponent makes the text unreadable. The exponent matters more than it seems, because BigDecimal itself accepts text such as 1E1000000000, and subtracting an ordinary price from that would try to build an enormous number. Checking the shape first keeps the arithmetic proportional to the length of the text.

Take a volume of "100" on one item and "9" on another. Today, sorting the getter results from high to low puts "9" first, because the character 9 is greater than the character 1. With the new descending order both are read as numbers and "100" comes first. An item whose volume is null or "n/a" goes after both. In the price ordering, which is ascending, unreadable prices also go last, so the null rule cannot be the mere reverse of the other case; the comparison settles nulls before it looks at direction.

For reductions, take a price_old of "30" and a price of "20". At present the class offers only those two strings, and the comment leaves the subtraction to the caller. Under the new code the amount is 10 and the percentage is 33, because 1000 divided by 30 is cut to a whole number. I round toward zero so that a reduction is never overstated. The same pair of answers exists for orig_price and act_price.

A few corners follow from that. If either side is unreadable, both answers are null. If the earlier price is zero, the amount can still be computed but a percentage has no meaning, so that one is null instead of a division error. If the price has gone up, the result is negative: "20" followed by "30" gives -10 and -50. I keep the sign because hiding it would make an increase look like an unchanged price, and a screen can easily decide to show only positive values.

I do not derive anything from coupon_price, coupon_amount and zk_final_price together. The names hint at a relation, but nothing in the class states it, and a wrong formula here would be worse than none. They are readable as numbers, and so is commission_rate, whose unit I leave uninterpreted.

Times need more care, because the class says nothing about their format. Guessing one would probably work until the server sends something else, so the caller supplies a DateFormat along with the moment. The whole text must be consumed by that format. Otherwise a date-only pattern would accept a full timestamp and silently drop the hours. The limit is that a time sent as a bare count of milliseconds is not covered by an ordinary SimpleDateFormat pattern; whoever adopts this has to check which form arrives.

The window includes its start and excludes its end. With a start of "2020-01-01 10:00:00" and an end of "2020-01-01 12:00:00", read with a matching pattern, ten o'clock sharp is inside and twelve o'clock sharp is outside, so two back-to-back sales never both claim the same instant. A missing or unreadable bound gives false, since I cannot claim that a sale is running without knowing both ends. A reversed pair also gives false without a special check, because no moment can satisfy both conditions.

Naming deserves a thought. Some mapping tools treat every parameterless method that starts with get as a property, so a numeric getter could turn up as an extra field if a bean were ever written out. I therefore keep that prefix off the new methods. The comparators and the pattern are static and thus no part of any item. I also stay with anonymous classes for the comparators, as the project may well target an older language level. The comments that tell callers to do the parsing themselves have to change too. The presenter only takes getBody and getConfig from the response, and neither is touched.

Tests should pin the reading rule first: null, an empty string, spaces, "12.5", " 12.5 ", "-1" and "1E5", with only the two forms of 12.5 giving a number. Next come both orderings with an unreadable item placed at the front of the input, to prove that it ends up last each way. The reductions need the 30 and 20 pair, a zero earlier price and a price increase. The windows need the exact start, the exact end, a missing bound, a reversed pair and a text longer than its format. One last check should confirm that the plain getters still return the stored string after the numeric readings have been used.

@@ -8,7 +8,14 @@
 import com.miriro.jlongwork.entity.Config;
 import com.miriro.jlongwork.entity.ZSZBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZSZResp extends BaseResp {
 
@@ -36,26 +43,56 @@
 
     /**
      * Flat data holder in which every field is a String, so prices, rates and times stay as text
-     * and callers must parse them and handle null or malformed values.
+     * and the getters return that text. The methods ending in Value read it as numbers, and
+     * isOnlineAt and isShownAt read the time pairs; unreadable text never counts as zero.
+     * None of these methods starts with get, so that tools looking for bean getters do not take
+     * them for fields.
      */
     public static class BodyBean {
 
         /**
+         * Digits with an optional fraction. Signs, exponents and currency marks do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Lowest price first; items whose price cannot be read come last.
+         */
+        public static final Comparator<BodyBean> BY_PRICE_ASCENDING = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareNullLast(left.priceValue(), right.priceValue(), false);
+            }
+        };
+
+        /**
+         * Highest volume first; items whose volume cannot be read come last here too.
+         */
+        public static final Comparator<BodyBean> BY_VOLUME_DESCENDING = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareNullLast(left.volumeValue(), right.volumeValue(), true);
+            }
+        };
+
+        /**
          * Each getter and setter below maps to exactly one field and does no conversion or
          * validation.
          */
         private String id;
         /**
          * act_price, orig_price, price_old, price, coupon_price, zk_final_price and coupon_amount
-         * are separate strings; nothing here keeps them consistent or derives one from another.
+         * are separate strings; nothing here keeps them consistent, and setting one never changes
+         * another. actPriceCut and priceCut compute differences on demand and store nothing.
          */
         private String act_price;
         private String category_name;
         private String item_usp_list;
         private String ju_id;
         /**
-         * The start and end time pairs are independent strings; nothing here checks that start
-         * precedes end or that either one is set.
+         * The start and end time pairs are independent strings; the setters do not check that
+         * start precedes end or that either one is set. isOnlineAt and isShownAt answer false for
+         * a pair that is reversed or incomplete.
          */
         private String online_end_time;
         private String online_start_time;
@@ -154,8 +191,8 @@
         }
 
         /**
-         * Times come back exactly as stored; any date parsing, and its format, is up to the
-         * caller.
+         * Times come back exactly as stored. Their format is not known here, so isOnlineAt and
+         * isShownAt parse them with one that the caller supplies.
          */
         public String getOnline_end_time() {
             return online_end_time;
@@ -173,6 +210,15 @@
             this.online_start_time = online_start_time;
         }
 
+        /**
+         * Tells whether moment lies between online_start_time and online_end_time. The start
+         * belongs to the window, the end does not. The answer is false when either time is
+         * missing or is not wholly readable with the given format.
+         */
+        public boolean isOnlineAt(Date moment, DateFormat format) {
+            return isWithin(online_start_time, online_end_time, moment, format);
+        }
+
         public String getOrig_price() {
             return orig_price;
         }
@@ -250,6 +296,13 @@
         }
 
         /**
+         * Same rules as isOnlineAt, applied to show_start_time and show_end_time.
+         */
+        public boolean isShownAt(Date moment, DateFormat format) {
+            return isWithin(show_start_time, show_end_time, moment, format);
+        }
+
+        /**
          * tb_first_cat_id is kept as text and is not converted to a number here.
          */
         public String getTb_first_cat_id() {
@@ -388,8 +441,8 @@
         }
 
         /**
-         * volume is returned as stored text; sorting by it needs numeric parsing first, since
-         * string order puts "100" before "9".
+         * volume is returned as stored text, and string order puts "100" before "9"; to sort by
+         * it use BY_VOLUME_DESCENDING, which compares the numbers.
          */
         public String getVolume() {
             return volume;
@@ -408,8 +461,8 @@
         }
 
         /**
-         * price is independent of price_old; a caller computing a difference must parse both, for
-         * example "30" and "20" give 10.
+         * price is independent of price_old; priceCut gives the difference, for example 10 when
+         * price_old is "30" and price is "20".
          */
         public String getPrice() {
             return price;
@@ -448,5 +501,136 @@
         public void setYouhuiurl(String youhuiurl) {
             this.youhuiurl = youhuiurl;
         }
+
+        /**
+         * Each method ending in Value reads the field it is named after as a number. It gives
+         * null when the text is null, blank or not a plain decimal.
+         */
+        public BigDecimal actPriceValue() {
+            return readDecimal(act_price);
+        }
+
+        public BigDecimal origPriceValue() {
+            return readDecimal(orig_price);
+        }
+
+        public BigDecimal priceValue() {
+            return readDecimal(price);
+        }
+
+        public BigDecimal priceOldValue() {
+            return readDecimal(price_old);
+        }
+
+        public BigDecimal zkFinalPriceValue() {
+            return readDecimal(zk_final_price);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return readDecimal(coupon_price);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return readDecimal(coupon_amount);
+        }
+
+        /**
+         * The number as written; its unit is not interpreted here.
+         */
+        public BigDecimal commissionRateValue() {
+            return readDecimal(commission_rate);
+        }
+
+        public BigDecimal volumeValue() {
+            return readDecimal(volume);
+        }
+
+        /**
+         * price_old minus price: negative when the price went up, null when either is unreadable.
+         */
+        public BigDecimal priceCut() {
+            return difference(priceOldValue(), priceValue());
+        }
+
+        /**
+         * priceCut as a whole percentage of price_old, rounded toward zero. It is also null when
+         * price_old is zero.
+         */
+        public BigDecimal priceCutPercent() {
+            return percentOff(priceOldValue(), priceValue());
+        }
+
+        /**
+         * orig_price minus act_price, with the same rules as priceCut.
+         */
+        public BigDecimal actPriceCut() {
+            return difference(origPriceValue(), actPriceValue());
+        }
+
+        /**
+         * actPriceCut as a percentage of orig_price, with the same rules as priceCutPercent.
+         */
+        public BigDecimal actPriceCutPercent() {
+            return percentOff(origPriceValue(), actPriceValue());
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from.subtract(to);
+        }
+
+        private static BigDecimal percentOff(BigDecimal from, BigDecimal to) {
+            BigDecimal cut = difference(from, to);
+            if (cut == null || from.signum() == 0) {
+                return null;
+            }
+            return cut.movePointRight(2).divide(from, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Nulls are settled before the direction, so they come last either way.
+         */
+        private static int compareNullLast(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static boolean isWithin(String start, String end, Date moment, DateFormat format) {
+            Date from = readTime(start, format);
+            Date to = readTime(end, format);
+            return from != null && to != null && !moment.before(from) && moment.before(to);
+        }
+
+        /**
+         * The format must consume the whole text, so a date-only format does not silently drop
+         * the hours of a longer value.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
